The About screen cannot be read at the player's own pace. Short text disappears after three seconds. Long text starts scrolling by itself two seconds after opening and closes once it has scrolled past the end. Anyone who reads slowly, or wants to go back a few lines, can only press back and open the screen again.

Up and down should let the player take over the About text. Once either is pressed, the text moves a line per press within its bounds, nothing closes on a timer, and back leaves as before. Small arrows should show which directions still have more text.

Everything the About screen does after it opens is driven by time. In case 5 of update, yp starts as textLines * lineHeight. If that is less than panelHeight, the text is centred and the screen calls showMainMenu(3, false) once frameTime - screenStartTime exceeds 3000. Otherwise, after 2000 ms scrollOffset grows by 2 every frame. When it passes adjust (yp - panelHeight) the text rests at -adjust, and once it passes adjust + lineHeight the screen closes. The only key case 5 reads is back (524288). The player cannot slow the text down, stop it or scroll back.

The cause is simply that the branch never looks at the direction keys. Both sub-branches assume nobody is reading along. A fixed auto-close suits a credits-style roll, but the text here is built in showAbout from two language strings and cod3le.appVersion, so it is ordinary reading text. Its length depends on the language.

I want an opt-in takeover rather than a changed timing. A new private flag, aboutHeld, records that the player has pressed up or down on this visit. showAbout clears it next to the existing scrollOffset reset, so every fresh visit starts in the old automatic mode. A player who never touches the keys sees exactly what happens today. The first press of up (8196) or down (33024) sets the flag, and from then on the timers no longer move or close anything.

I considered simpler options. Making the roll slower or the pause longer only shifts the problem. Making up and down just nudge scrollOffset while auto-scroll keeps running would fight the player every frame, because the text would keep drifting and still close at adjust + lineHeight. A sticky flag avoids both problems: once the player has shown they are reading, the screen behaves like a static page until back is pressed.

For text that fits, the change is small. The 3000 ms close now also requires !aboutHeld, and the centring yp = (panelHeight - yp) >> 1 stays as it is. Pressing a direction key on short text therefore just keeps it on screen, and there is nothing to scroll and no arrows to draw.

For text that scrolls, the per-frame += 2 now sits behind an else after the held check, and the close test becomes !aboutHeld && scrollOffset > adjust + lineHeight. In held mode the offset is changed only by a new helper, stepAboutOffset, which moves it by lineHeight per press. Down stops at adjust. Up stops at 0.

The helper has two awkward starting states. The first is the resting zone: auto-scroll may already have pushed the offset past adjust, up to adjust + lineHeight, when the first key arrives. The helper first pulls such an offset back to adjust, so the first press moves the text a whole visible line from where it is drawn. Without that pull, part of a press would be spent unseen. The second is the delayed start, where showAbout sets scrollOffset to -(lineHeight + 4 + lineHeight). If the player presses up there, clamping to 0 would move the text up, the opposite of what up asks for. So up only acts while the offset is above 0. Down from a negative offset just adds lineHeight, which moves the text one line towards its top position.

Example with lineHeight 10, panelHeight 100 and 15 lines, so adjust is 50. Suppose auto-scroll has reached 56. Today the text sits at yp = -50, the offset climbs to 58, 60 and then 62, and the screen closes. With the new lines, pressing up pulls 56 back to 50 and subtracts 10, giving 40. yp becomes -40, the text has moved back by one line, and it stays there with no close at all. Pressing down from 40 gives 50, and a further press stays at 50.

Second example: the same text with the key pressed straight away, while scrollOffset is still -24. Today the press is ignored. The new code gives -14 after one down and -4 after another. Those offsets still fall in the yp = -scrollOffset branch, so the text moves towards its top position one line at a time. Up does nothing until the offset is above 0.

If both keys arrive in the same frame, down is applied first and then up. I read both with consumeKey before branching, so neither stays queued for a later frame. This cannot break the back check, because back is tested first and that branch never reaches the new lines.

The player also needs some sign that the screen now responds. drawScrollBar draws its line and arrows at scrollX, a small x derived from the pointer width. The About text is drawn centred at 64 across a width of 126, so a bar at scrollX would overlap the text. Instead I draw two small triangles in the centre of the bottom bar. With lineHeight 10, drawFrame leaves that bar black from y 116 to 130. The arrows' vertical centre is 130 - ((lineHeight + 4) >> 1), so 123, and the rows run 122 to 124. The up arrow sits at x 56 and the down arrow at x 72. On this screen the left soft key is -1 and the right one is a short label anchored at the right edge, so the centre is free.

The arrows reuse the scroll bar's colour 0xb0, 0xa4, 0xa1, its blink on frameCounter & 0x4, and its 3, 5 and 7 px rows, so they look like the menu arrows. They are drawn only while aboutHeld is set: moreAbove when the offset is above 0, moreBelow when it is below adjust. They are drawn right after drawFrame(74), before the clip is narrowed to the panel for drawBlock, and the helper calls resetClip itself so it works even if the clip is narrowed earlier one day.

Nothing else changes. The soft key values, the initial negative offset, the centring maths, the example in the existing comment and the 2 px roll for players who never press a key all stay as they are. The long explanatory comment in case 5 is rewritten to describe both modes, and the comment in showAbout now says the flag is cleared there. No settings or stored data are involved, because the flag lives only in memory for one visit.

A test should pin down the following. Without key presses, short text still closes after 3 s and long text still closes after its offset passes adjust + lineHeight. After a down press neither happens, however much frameTime advances. Up from a resting offset past adjust lands one line below adjust. Down never goes beyond adjust, up never goes below 0, and up from the negative start offset leaves it unchanged. Reopening About clears the held state.

@@ -34,6 +34,12 @@
 	static long screenStartTime;
 
 	private static int scrollOffset;
+
+	/**
+	 * Set once up or down is pressed on the about screen. From then on the text moves only by key
+	 * presses and the screen no longer closes by itself. showAbout clears it on every visit.
+	 */
+	private static boolean aboutHeld;
 
 	static boolean soundOn;
 
@@ -431,12 +437,22 @@
 				showMainMenu(3, false);
 			} else {
 				int yp = textLines * lineHeight;
-				// Text that fits is centred and shown for 3 s. Longer text waits 2 s, scrolls 2 px
-				// per frame, rests at the bottom for another lineHeight px of offset, then returns
-				// to the menu.
+				// Until up or down is pressed, text that fits is centred and shown for 3 s, and
+				// longer text waits 2 s, scrolls 2 px per frame, rests at the bottom for another
+				// lineHeight px of offset, then returns to the menu. A press hands the text to the
+				// player: it then moves one line per press, stays where it is left and the screen
+				// closes only with back.
+				boolean lineUp = GameScreen.consumeKey(8196);
+				boolean lineDown = GameScreen.consumeKey(33024);
+				if (lineUp || lineDown) {
+					aboutHeld = true;
+				}
+				boolean moreAbove = false;
+				boolean moreBelow = false;
 				if (yp < panelHeight) {
 					// 文字不需要滚动就能显示完
-					if (GameScreen.frameTime - screenStartTime > 3000L) {
+					if (!aboutHeld
+							&& GameScreen.frameTime - screenStartTime > 3000L) {
 						// 关于界面已经展示三秒了，跳转到上一级界面
 						showMainMenu(3, false);
 						break;
@@ -445,14 +461,20 @@
 					}
 				} else {
 					// 文字需要滚动显示
-					if (GameScreen.frameTime - screenStartTime > 2000L) {
+					int adjust = yp - panelHeight;
+					if (aboutHeld) {
+						scrollOffset = stepAboutOffset(scrollOffset, adjust, lineUp,
+								lineDown);
+						moreAbove = scrollOffset > 0;
+						moreBelow = scrollOffset < adjust;
+					} else if (GameScreen.frameTime - screenStartTime > 2000L) {
 						// 等两秒以上时，需要滚动文字
 						scrollOffset += 2;
 					}
-					int adjust = yp - panelHeight;
 					// Example: panelHeight 100, lineHeight 10 and 15 lines give adjust 50, so the
 					// text stops at offset 50 and the screen closes once the offset passes 60.
-					if (scrollOffset > adjust + lineHeight) {
+					// A held screen keeps the offset within 0 to 50 and never closes here.
+					if (!aboutHeld && scrollOffset > adjust + lineHeight) {
 						// 文字全部滚过后，跳转到上一级界面
 						showMainMenu(3, false);
 						break;
@@ -466,6 +488,9 @@
 				}
 
 				drawFrame(74);
+				if (aboutHeld) {
+					drawAboutArrows(moreAbove, moreBelow);
+				}
 				y = 1 + 4 + lineHeight;
 				graphics.setClip(0, y, 128, panelHeight);
 				graphics.setColor(0xffffff);
@@ -762,8 +787,57 @@
 				+ "\n\n" + GameScreen.getString(92);
 		setText(aboutText, 126);
 		// A negative start makes the text move for lineHeight + 2 frames before it reaches the
-		// position of offset 0.
+		// position of offset 0. Each visit starts in the timed mode until up or down is pressed.
 		scrollOffset = -(lineHeight + 4 + lineHeight);
+		aboutHeld = false;
+	}
+
+	/**
+	 * Moves the held about text by one line per press. An offset resting past adjust is first
+	 * pulled back to adjust, so a press always moves the text a whole visible line. Down stops at
+	 * adjust and up stops at 0, and up does nothing while the offset is still at or below 0 from
+	 * the delayed start.
+	 */
+	private static int stepAboutOffset(int offset, int adjust, boolean up,
+			boolean down) {
+		if (offset > adjust) {
+			offset = adjust;
+		}
+		if (down) {
+			offset += lineHeight;
+			if (offset > adjust) {
+				offset = adjust;
+			}
+		}
+		if (up && offset > 0) {
+			offset -= lineHeight;
+			if (offset < 0) {
+				offset = 0;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Draws the held about screen's arrows in the middle of the bottom bar, up at x 56 and down at
+	 * x 72. They blink and widen like the scroll bar arrows, on the row centre of the bar.
+	 */
+	private static void drawAboutArrows(boolean up, boolean down) {
+		resetClip();
+		if ((GameScreen.frameCounter & 0x4) == 0) {
+			return;
+		}
+		graphics.setColor(0xb0, 0xa4, 0xa1);
+		int cy = 130 - ((lineHeight + 4) >> 1);
+		for (int i = 1; i < 4; i++) {
+			int w = 1 + (i << 1);
+			if (up) {
+				graphics.fillRect(56 - i, cy - 2 + i, w, 1);
+			}
+			if (down) {
+				graphics.fillRect(72 - i, cy + 2 - i, w, 1);
+			}
+		}
 	}
 
 	private static void drawMenuItems() {
